The error reporter has no limit on how many reports can wait to be sent. Everything goes through one sender thread, and each send can wait on the network for a while. A burst of errors, such as a lock detector firing over and over while the report endpoint is slow, therefore keeps serialized report bodies in memory without bound. Those reports are then sent long after they stopped mattering.

The number of reports queued or in flight should be capped. New reports beyond the cap should be dropped without doing the fill and serialization work. When a send finishes, the number of dropped reports should be logged once rather than going unnoticed.

Today `report(MatrixEvent)` checks only that a sender and a URL exist. It then fills the event, turns it into a JSON string and hands `post(url, body)` to the executor. The class comments describe a single reporter thread. Inside `post` the connect and read timeouts are each 10 000 ms, so a send to an unresponsive endpoint can hold that thread for about 20 s. Every report that arrives in the meantime queues behind it. Nothing counts or limits that queue. Each queued task holds a full JSON body built from the event and stack frames.

Callers such as the web view lock detector call `report` from detection code that can fire repeatedly, so a slow endpoint combined with an error storm is a plausible case. The fix belongs in the reporter, because that is where the queue is built. Bounding the executor itself is not an option here: `MatrixManager` creates it and may share it. I will keep a counter of reports that have been handed over and have not finished sending.

I will add a package-visible constant `MAX_PENDING` of 32, plus two `AtomicInteger`s. `pending` counts reports queued or sending. `dropped` counts reports turned away since the last summary. A `reserve()` step runs a compare-and-set loop: when `pending` is already at or above `MAX_PENDING`, it bumps `dropped` and refuses. Otherwise it takes a slot. I prefer the CAS loop over incrementing and then decrementing on overflow, because the increment-first version lets the counter briefly exceed the cap. Concurrent reporters would then see a wrong value.

The capacity check comes after the sender and URL check but before `MatrixHub.INSTANCE.fill(event)`. A report that will be dropped should cost as little as possible, and the whole point is to avoid building bodies during a storm. Events dropped because no sender or URL exists do not count as dropped: that case was already silent and it is not backlog.

Slot bookkeeping is the subtle part. A slot is taken before `fill`, and `fill`, `toJson` or `execute` can each throw. `execute` can throw a rejection if the executor was shut down. In those cases the outer catch still logs "Failed to report". A `finally` then returns the slot unless a `queued` flag was set. That flag is set only after `execute` returns. The task itself runs a new `send(url, body)` wrapper, which calls the unchanged `post` and decrements `pending` in its own `finally`. This avoids a double release even with a direct executor that runs the task inline, as a test might use. In that case `send` releases the slot during `execute`, and `queued` becomes true afterward, so the outer `finally` does not release it again. `post` already catches every `Throwable`, so the wrapper's `finally` is a safety net rather than the normal path.

Logging each drop would just flood the log during the very storm being limited, so I log a summary instead. After a send finishes, `send` does `dropped.getAndSet(0)`. If the count is positive, it warns once with the count and the cap. The summary goes out when capacity frees up, which is a natural point for it. The existing "Report was refused" and "Failed to send report" messages are left exactly as they are.

An example with the endpoint hanging: 40 calls to `report(new IllegalStateException("x"))` arrive while the first send is waiting. Under the present lines, all 40 events are filled, serialized and queued, and they drain over minutes. Under the new lines, the waiting send already holds one slot, so the first 31 are filled and queued. The remaining 9 are refused at `reserve()` before `fill`, and `dropped` reaches 9. When the first send ends, the log shows "9 report(s) were dropped while 32 were pending", and that send's slot becomes free for the next report. In the ordinary case, where a single report is sent and then another one later, `pending` goes 0, 1, 0 each time and behaviour matches today's.

`report(Throwable)` still builds its event and frames before delegating, so a dropped throwable report does a little work. I accept that. Building the event is cheap next to serialization and the queued body, and keeping the single entry point keeps the rule in one place. Which reports get dropped is a real choice. I drop the newest rather than evicting the oldest. A queued executor task cannot be pulled back cleanly, and the first reports in a storm usually carry the original cause anyway.

Comments have to follow. The header says a report is dropped only when no thread or URL exists, which is no longer the whole truth, so it gains the backlog rule. The note in `post` about later reports queuing behind a slow send stays true but now needs the cap. The `java.util.concurrent.atomic.AtomicInteger` import is needed. No caller signature changes, and the JSON body and HTTP request are untouched, so the server sees the same payload.

A test should pin down several cases. With a blocking sender, it can submit `MAX_PENDING + n` reports and check that exactly `MAX_PENDING` bodies are queued. It should check that releasing one send lets a later report through. It should check that a throwing `fill` or a rejecting executor does not leak a slot: after `MAX_PENDING` such failures, a normal report is still accepted. The existing tests, which send a handful of distinct reports one at a time, should still pass unchanged, since they never approach the cap.

@@ -1,7 +1,8 @@
 /*
  * Turns an event or a throwable into a JSON report and POSTs it on the single reporter thread. A
  * report is sent only after MatrixManager.initialize has created that thread and AdFitConfig holds
- * a report URL; otherwise it is dropped.
+ * a report URL; otherwise it is dropped. It is also dropped while MAX_PENDING earlier reports are
+ * still waiting for or in the middle of their send.
  */
 package com.kakao.adfit.common.matrix;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends error reports as their JSON to the endpoint the host app set. Reporting never throws into
@@ -23,6 +25,17 @@
  */
 public final class MatrixReporter {
     public static final MatrixReporter INSTANCE = new MatrixReporter();
+
+    /**
+     * The most reports that may be queued or sending at once. A send may wait 10 s to connect and
+     * 10 s more to read, so a burst of errors would otherwise pile up bodies without bound.
+     */
+    static final int MAX_PENDING = 32;
+
+    // Reports handed to the sender and not yet finished, and reports turned away since the last
+    // summary was logged.
+    private final AtomicInteger pending = new AtomicInteger();
+    private final AtomicInteger dropped = new AtomicInteger();
 
     private MatrixReporter() {
     }
@@ -38,14 +51,25 @@
         if (sender == null || url == null) {
             return;
         }
+        // A full backlog turns the event away before it is filled or serialized.
+        if (!reserve()) {
+            return;
+        }
+        boolean queued = false;
         try {
             MatrixHub.INSTANCE.fill(event);
             // The body is serialized here, so changes made to the event after report returns do
             // not reach what is sent.
             String body = event.toJson().toString();
-            sender.execute(() -> post(url, body));
+            sender.execute(() -> send(url, body));
+            queued = true;
         } catch (Throwable e) {
             AdLogger.error("Failed to report: " + e, e);
+        } finally {
+            // A slot taken by an event that never reached the sender is given back here.
+            if (!queued) {
+                pending.decrementAndGet();
+            }
         }
     }
 
@@ -59,6 +83,32 @@
         report(event);
     }
 
+    private boolean reserve() {
+        while (true) {
+            int current = pending.get();
+            if (current >= MAX_PENDING) {
+                dropped.incrementAndGet();
+                return false;
+            }
+            if (pending.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private void send(String url, String body) {
+        try {
+            post(url, body);
+        } finally {
+            pending.decrementAndGet();
+            // Drops are summarized once a slot frees up instead of being logged one by one.
+            int count = dropped.getAndSet(0);
+            if (count > 0) {
+                AdLogger.warn(count + " report(s) were dropped while " + MAX_PENDING + " were pending");
+            }
+        }
+    }
+
     private static void post(String url, String body) {
         HttpURLConnection connection = null;
         try {
@@ -66,7 +116,7 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // Each wait is capped at 10 s; later reports queue behind a slow send on the one
-            // sender thread.
+            // sender thread, up to MAX_PENDING in all before new ones are dropped.
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(10_000);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
